When a chunk of queued log messages cannot be written, the logging writer thread loses it without a trace. The messages have already left the queue, the write failure only reaches stderr as a bare stack trace, and nothing records how many messages were lost or which file was involved. The thread also does not log when it starts, when it is asked to stop, when it actually exits, or when it has to create the log file. The wanted outcome is for each of these events to be reported through the existing debug logger, with running totals at exit, so that missing log lines can be explained.

The writer thread's main loop drains the manager's queue into a StringBuilder under bufferedWriterLock. It keeps calling m_Manager.getNextElement() while the queue is not empty and the builder is shorter than MAX_WRITE, and then calls writeToFile(sb) if anything was collected. writeToFile returns a boolean that says whether the text was written and the file closed, but run() ignores it. Because getNextElement() has already taken the messages off the queue, a failed write means those messages are gone. The only trace is e.printStackTrace() in the IOException handler, and it names neither the file nor the amount of text involved.

That is the main gap I want to close. It is not a generic "add more logging" chore. The class exists to move messages from the queue into the file, and the one way it can lose them is exactly the path that goes unreported today. So I count the messages as they are appended to the chunk. When writeToFile returns false, I report through RMLogger under DEBUG_CAT_ERROR how many messages and characters failed to reach the file, and I state that they have left the queue. I also keep running totals of failed writes and lost messages on the thread. I do not try to re-queue the failed chunk. That would change delivery behaviour, and the task only asks for the losses to become visible.

Here is an example. Three queued messages of 100 characters each produce a chunk of 303 characters, each message plus its '\n'. Suppose the FileWriter constructor throws. Today a stack trace goes to stderr, writeToFile returns false, run() discards the result, and the three messages disappear with no count anywhere. With the change, the IOException handler logs that writing 303 characters to the log file failed, together with the file reference and the stack trace. run() then logs that 3 queued messages (303 characters) were lost, and the totals become 1 failed write and 3 lost messages. When the write succeeds, only the written-message total grows by 3 and nothing new is logged per chunk. Normal operation therefore adds no noise.

For the IOException handler itself, I route the report through RMLogger.getInstance().log with DEBUG_CAT_ERROR, using the same flag-guarded pattern the file already uses for the close failure. The message includes the character count and m_Manager.getLogFile(). The stack trace goes through UsefulTools.getExceptionStackTrace, as it does elsewhere in the class. If the error category is disabled, I fall back to e.printStackTrace(), so the stderr output people see today does not vanish just because the debug flags are off. isWriteSuccess is still set to false in that handler, and the method's return value is unchanged.

The thread's lifecycle is the other blind spot. The header comment explains that terminate() only clears m_isRunning, so a waiting thread exits only after its next wake-up. That means there can be a real gap between the request to stop and the actual exit, and today neither moment is observable. I add a DEBUG_CAT_MSG_OUTGOING message when run() sets m_isRunning to true. I add another in terminate() that says the stop was requested and the thread leaves after its next wake-up. After the while loop ends, I log a summary of messages written, failed writes and messages lost. I use DEBUG_CAT_MSG_OUTGOING for these because the file already files its non-error thread events (the wait exceptions) under that category. The lost-chunk report uses DEBUG_CAT_ERROR, since it is a failure.

The lazy creation of the log file in writeToFile is also silent. When m_Manager.getLogFile() is null the thread calls m_Manager.createLog(), and a reader of the logs cannot tell that a new file was started at that point. A single DEBUG_CAT_MSG_OUTGOING message just before createLog() covers this. I deliberately do not add a null check after createLog(). That is a guard, not a diagnostic, and the existing behaviour when creation fails stays as it is. An IOException from FileWriter still lands in the same handler, which now reports it properly.

For the counters, I add three fields next to MAX_WRITE: a long for written messages, an int for failed writes and a long for lost messages. Only the writer thread itself updates and reads them, inside run(), so they need neither volatile nor synchronization. The per-chunk count is a local int that is reset each time sb is recreated, so it cannot leak between passes.

The drain loop's length check still happens before each append, so the existing comment about a chunk passing MAX_WRITE (8000 plus a 500-character message and newline giving 8501) stays true. Adding a counter increment after the append does not change which messages go into a chunk. The comment after the lock about untaken messages staying queued also stays accurate. The locking is unchanged too: the new logging calls in the drain block run inside bufferedWriterLock, as the write already does. LoggingManager.deleteLogFile still waits on the same object, which it gets through getBufferedWriterLock(). The RMLogger call made while holding the lock is the same kind of call the file already makes in writeToFile, which also runs under that lock.

Nothing a caller relies on changes. The constructor signature, terminate(), getBufferedWriterLock() and the class name stay the same, so LoggingManager still constructs the thread, terminates it and fetches the lock exactly as before. The log file's content format is untouched, because only RMLogger output and stderr are affected, and the text written to the file is still the formatted messages joined by newlines.

One edge case is a run() that exits without ever writing. The summary then reports zeros, which is still useful because it confirms the thread stopped cleanly. Another is repeated failures, for example an unwritable directory. Each failed chunk produces an error line from writeToFile and another with the growing totals, which is the intended signal. A third is the fallback to printStackTrace. It only happens when DEBUG_CAT_ERROR is off, so stderr output does not appear twice.

A test should replace the manager with one whose getLogFile() points at a path that cannot be opened, queue a few messages, and wake the thread. It should check that an error-category log entry reports the exact message count and character length of the lost chunk, and that a second failure reports totals of 2 failed writes. A second test should call terminate(), wake the thread, and check that the exit summary shows the number of messages actually written to a writable file.

@@ -25,6 +25,10 @@
 	private LoggingManager					m_Manager;
 	private Object bufferedWriterLock 		= new Object();
 	private static final int MAX_WRITE = 8192; // characters per write
+	// Totals kept by the writer thread itself, reported when a write fails and when the thread exits.
+	private long							m_WrittenMessages = 0;
+	private int								m_FailedWrites = 0;
+	private long							m_LostMessages = 0;
 	
 	public LoggingWriterThread(MainAnchorPoint anchorPt, LoggingManager mgr)
 	{
@@ -36,6 +40,10 @@
 	public void run()
 	{
 		m_isRunning = true;
+		if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_MSG_OUTGOING) != 0)
+		{
+			RMLogger.getInstance().log(this, "logging writer thread started", RMLogger.DEBUG_CAT_MSG_OUTGOING);
+		}
 
         StringBuilder sb;
 		while(m_isRunning)
@@ -73,17 +81,32 @@
 			synchronized (bufferedWriterLock)
 			{
 				sb = new StringBuilder();
+				int chunkMessages = 0;
 				// The length check happens before each append, so a chunk can pass MAX_WRITE: 8000
 				// characters plus a 500-character message and its newline gives 8501.
 				while(!m_Manager.isWriteQueueEmpty() && sb.length() < MAX_WRITE)
 				{
 					String tmp = m_Manager.getNextElement().getFormattedMessage();
 		    		sb.append(tmp).append('\n');
+		    		chunkMessages++;
 				}
 				
 				if(sb.length() > 0)
 				{
-					writeToFile(sb);
+					if(writeToFile(sb))
+					{
+						m_WrittenMessages += chunkMessages;
+					}
+					else
+					{
+						// The messages were already taken from the queue, so a failed write loses them.
+						m_FailedWrites++;
+						m_LostMessages += chunkMessages;
+						if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_ERROR) != 0)
+						{
+							RMLogger.getInstance().log(this, "failed to write " + chunkMessages + " queued messages (" + sb.length() + " characters) to the log file; they have left the queue and are lost. Failed writes so far: " + m_FailedWrites + ", messages lost so far: " + m_LostMessages, RMLogger.DEBUG_CAT_ERROR);
+						}
+					}
 				}
 			}
 			
@@ -91,6 +114,11 @@
 	        // reach the cap.
 	        yield();
 		}
+		
+		if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_MSG_OUTGOING) != 0)
+		{
+			RMLogger.getInstance().log(this, "logging writer thread stopped; messages written: " + m_WrittenMessages + ", failed writes: " + m_FailedWrites + ", messages lost: " + m_LostMessages, RMLogger.DEBUG_CAT_MSG_OUTGOING);
+		}
 	}
 	
 	/**
@@ -99,6 +127,10 @@
 	public void terminate()
 	{
 		m_isRunning = false;
+		if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_MSG_OUTGOING) != 0)
+		{
+			RMLogger.getInstance().log(this, "termination requested; the thread exits after its next wake-up", RMLogger.DEBUG_CAT_MSG_OUTGOING);
+		}
 	}
 	
 	/**
@@ -115,6 +147,10 @@
         {
             if (m_Manager.getLogFile() == null)
             {
+                if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_MSG_OUTGOING) != 0)
+                {
+                    RMLogger.getInstance().log(this, "no log file set, creating it before writing " + s.length() + " characters", RMLogger.DEBUG_CAT_MSG_OUTGOING);
+                }
                 m_Manager.createLog();
             }
             
@@ -126,8 +162,15 @@
         } 
         catch (IOException e) 
         {
-            e.printStackTrace();
             isWriteSuccess = false;
+            if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_ERROR) != 0)
+            {
+                RMLogger.getInstance().log(this, "Exception thrown while writing " + s.length() + " characters to log file " + m_Manager.getLogFile() + "\n" + UsefulTools.getExceptionStackTrace(e), RMLogger.DEBUG_CAT_ERROR);
+            }
+            else
+            {
+                e.printStackTrace();
+            }
         } 
         finally
         {
